The highlight switch in addMenuItem repeats the same seven-step recipe for all seven menu entries. Each case looks up an icon and a label, swaps the icon, sets the enlarged text size, sets a colour and applies two margin objects. Only the ids, the drawable and the colour differ between cases. The margin objects are also built at the top of the method, far from the only place they are used. Any tweak to how the selected entry looks has to be copied seven times, and a slip in one case is easy to miss. The highlighted menu should look and behave exactly as it does now, with the recipe written once.

addMenuItem does three jobs. It builds a fresh menu view, it wires each entry's click listener and visibility, and it highlights the entry for the given index. The third job is where the bulk of the method sits. The switch on index has seven cases: 0 stickers, 1 message center, 2 point market, 3 week report, 4 yangchebao, 5 car beta and 6 setting. Each case follows the same pattern. It finds an ImageView and a TextView by id, calls setImageResource with a drawable, calls setTextSize with DensityUtil.getDimen(context, R.dimen.name8), calls setTextColor, and then calls setLayoutParams on the icon with iconParams and on the text with textParams.

Those seven blocks differ in only four values: the icon id, the text id, the drawable and the colour. Six cases get their colour from Color.parseColor with a literal. Case 5 uses getResources().getColor(R.color.main_black). Everything else is copied. If someone wants the highlighted label to use a different size dimen, or wants the margins applied differently, they have to make the same change in seven places. A missed case would only show up when that particular screen is opened.

The margin setup has a smaller version of the same problem. iconParams and textParams are created and given their leftMargin values at the very top of addMenuItem. The comment there admits they are used only by the highlighted entry in the switch. They are computed even when index matches no case, and a reader has to carry them across all the listener and visibility code to reach the one place they matter.

My plan is to pull the recipe into one private helper, highlightMenuItem. It takes the inflated menu view, the icon id, the text id, the drawable resource and the resolved colour int. Inside, it builds the two LayoutParams exactly as the top of addMenuItem does today: WRAP_CONTENT in both directions, with leftMargin from R.dimen.menu_icon_left_margin for the icon and from R.dimen.normal_lefrt_margin_x8 for the text, each passed through DensityUtil.dip2px. It then runs the same five calls in the same order. Each case of the switch shrinks to a single call followed by break.

I considered replacing the switch with a lookup table, parallel arrays of ids, drawables and colours indexed by index, with a bounds check standing in for the default case. That would be shorter, but it is a worse fit. Case 5's colour comes from a resource, not a literal, so the table would need either a mix of colour strings and resource ids or a special case for index 5. Parallel arrays are also easy to get out of step, and the switch already spells out which index means which entry in a way the comment above it describes. Keeping the switch and shrinking each case to one call keeps that mapping readable and leaves index handling exactly as it is.

I pass the colour as an int that is already resolved, not as a string. That lets case 5 keep calling getResources().getColor(R.color.main_black) at the call site while the other cases keep their Color.parseColor literals. The helper does not need to know where a colour came from. The literals stay character for character, so "#e24347", "#f07950", "#eeae33", "#1275e5", "#01b25d" and "#766add" still map to the same entries.

Moving the LayoutParams construction into the helper is safe. A given addMenuItem call highlights at most one entry, so the objects are still built at most once per call. The only difference is that an index outside 0 to 6 no longer computes two margins nobody uses. That has no visible effect, because neither DensityUtil.dip2px nor getDimen changes any state I can see in this method. The order of effects on the highlighted views is unchanged: image, text size, colour, icon margins, text margins. Color.parseColor and getColor are now evaluated before the findViewById lookups rather than after, but these calls are pure, so the order does not matter.

Here are two concrete cases. WeekReortActivity calls addMenuItem(3). Today, case 3 finds imgWeekReport and txtWeekReport, sets R.drawable.week_report, sets the name8 size and colour #1275e5, and applies the margins built at the top. Under the new code, case 3 calls highlightMenuItem with R.id.imgWeekReport, R.id.txtWeekReport, R.drawable.week_report and Color.parseColor("#1275e5"). The helper builds the same two LayoutParams and applies the same five properties, so the week-report entry ends up identical. Now take a screen that passes an index such as 7 (WebFatherActivity passes its pageMode through). Today that falls to default, and every entry stays plain after two unused margin computations. Under the new code it still falls to default, every entry stays plain, and nothing extra is computed.

Nothing outside addMenuItem's highlight logic needs to move. The fields messageDot, pointDot, carBetaDot and badgeText are still assigned from the new view before the switch, and MessageDotCallback and CarBetaDotCallback read them. The click listeners and the pointMarket and yangchebao visibility checks are untouched. The point-market check uses "true".equals and the yangchebao check uses Boolean.valueOf; I am leaving that difference alone, because merging them would change which stored values show the yangchebao entry. menuFrame.removeAllViews and addView still run last. The helper is private, so subclasses such as CarBetaMainActivity, SettingActivity and MessageCenterActivity see no new surface, and addMenuItem keeps its protected signature.

The comment block above the switch currently says each case swaps the icon, sets the text size, sets the colour and applies the margins. After the change that work lives in the helper, so I will reword the comment to say that each case names the entry's views, icon and colour, and the shared helper does the rest. The comment at the top about both margin objects is removed along with the declarations it describes. The helper gets a short javadoc in the file's mixed style, with a brief Chinese heading like the other helpers.

For a test, the useful pins are per index. For each index from 0 to 6, after addMenuItem, the matching TextView has the expected text colour and the name8 text size, and the matching ImageView carries the expected LayoutParams leftMargin. For an out-of-range index, every entry keeps its layout defaults. Index 5 needs its own check that the colour equals the main_black resource colour, since that is the one case that does not take a literal. A check that menuFrame holds exactly one child after two calls would confirm that the replacement path still clears the frame before adding.

@@ -95,19 +95,6 @@
      * carBetaDot and badgeText at the views of the new menu.
      */
     protected void addMenuItem(int index) {
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Both margin objects are applied only to the highlighted entry in the switch below.
-        iconParams.leftMargin = DensityUtil.dip2px(context, DensityUtil
-                .getDimen(context, R.dimen.menu_icon_left_margin));
-
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = DensityUtil.dip2px(context, DensityUtil
-                .getDimen(context, R.dimen.normal_lefrt_margin_x8));
-
         View v = LayoutInflater.from(getBaseContext()).inflate(
                 R.layout.menu_layout, null);
         v.setOnClickListener(new EmptyClickListener(this));
@@ -163,89 +150,38 @@
 
 
         // index selects the entry to highlight: 0 stickers, 1 message center, 2 point market, 3
-        // week report, 4 yangchebao, 5 car beta, 6 setting. Each case swaps the icon, sets the
-        // text size from R.dimen.name8, sets the colour and applies the margins. Any other index
-        // leaves every entry plain.
+        // week report, 4 yangchebao, 5 car beta, 6 setting. Each case names the entry's views,
+        // icon and colour; highlightMenuItem does the rest. Any other index leaves every entry
+        // plain.
         switch (index) {
             case 0:
-                ImageView stickersIcon = (ImageView) v
-                        .findViewById(R.id.imgStickers);
-                TextView stickersText = (TextView) v
-                        .findViewById(R.id.txtStickers);
-                stickersIcon.setImageResource(R.drawable.element);
-                stickersText.setTextSize(DensityUtil.getDimen(context, R.dimen.name8));
-                stickersText.setTextColor(Color.parseColor("#e24347"));
-                stickersIcon.setLayoutParams(iconParams);
-                stickersText.setLayoutParams(textParams);
-
+                highlightMenuItem(v, R.id.imgStickers, R.id.txtStickers,
+                        R.drawable.element, Color.parseColor("#e24347"));
                 break;
             case 1:
-                ImageView messageCenterIcon = (ImageView) v
-                        .findViewById(R.id.imgMessageCenter);
-                TextView messageCenterText = (TextView) v
-                        .findViewById(R.id.txtMessageCenter);
-                messageCenterIcon.setImageResource(R.drawable.message);
-                messageCenterText.setTextSize(DensityUtil.getDimen(context, R.dimen.name8));
-                messageCenterText.setTextColor(Color.parseColor("#f07950"));
-                messageCenterIcon.setLayoutParams(iconParams);
-                messageCenterText.setLayoutParams(textParams);
+                highlightMenuItem(v, R.id.imgMessageCenter, R.id.txtMessageCenter,
+                        R.drawable.message, Color.parseColor("#f07950"));
                 break;
             case 2:
-                ImageView pointMarketIcon = (ImageView) v
-                        .findViewById(R.id.imgPointMarket);
-                TextView pointMarketText = (TextView) v
-                        .findViewById(R.id.txtPointMarket);
-                pointMarketIcon.setImageResource(R.drawable.point);
-                pointMarketText.setTextSize(DensityUtil.getDimen(context, R.dimen.name8));
-                pointMarketText.setTextColor(Color.parseColor("#eeae33"));
-                pointMarketIcon.setLayoutParams(iconParams);
-                pointMarketText.setLayoutParams(textParams);
+                highlightMenuItem(v, R.id.imgPointMarket, R.id.txtPointMarket,
+                        R.drawable.point, Color.parseColor("#eeae33"));
                 break;
             case 3:
-                ImageView weekReportIcon = (ImageView) v
-                        .findViewById(R.id.imgWeekReport);
-                TextView weekReportText = (TextView) v
-                        .findViewById(R.id.txtWeekReport);
-                weekReportIcon.setImageResource(R.drawable.week_report);
-                weekReportText.setTextSize(DensityUtil.getDimen(context, R.dimen.name8));
-                weekReportText.setTextColor(Color.parseColor("#1275e5"));
-                weekReportIcon.setLayoutParams(iconParams);
-                weekReportText.setLayoutParams(textParams);
+                highlightMenuItem(v, R.id.imgWeekReport, R.id.txtWeekReport,
+                        R.drawable.week_report, Color.parseColor("#1275e5"));
                 break;
             case 4:
-                ImageView yangchebaoIcon = (ImageView) v
-                        .findViewById(R.id.imgYangchebao);
-                TextView yangchebaoText = (TextView) v
-                        .findViewById(R.id.txtYangchebao);
-                yangchebaoIcon.setImageResource(R.drawable.yangchebao);
-                yangchebaoText.setTextSize(DensityUtil.getDimen(context, R.dimen.name8));
-                yangchebaoText.setTextColor(Color.parseColor("#01b25d"));
-                yangchebaoIcon.setLayoutParams(iconParams);
-                yangchebaoText.setLayoutParams(textParams);
+                highlightMenuItem(v, R.id.imgYangchebao, R.id.txtYangchebao,
+                        R.drawable.yangchebao, Color.parseColor("#01b25d"));
                 break;
             case 5:
-                ImageView carbetaIcon = (ImageView) v
-                        .findViewById(R.id.imgCarBeta);
-                TextView carbetaText = (TextView) v
-                        .findViewById(R.id.txtCarBeta);
-                carbetaIcon.setImageResource(R.drawable.carbeta);
-                carbetaText.setTextSize(DensityUtil.getDimen(context, R.dimen.name8));
                 // Car beta takes its colour from the main_black resource instead of a literal.
-                carbetaText.setTextColor(getResources().getColor(R.color.main_black));
-
-                carbetaIcon.setLayoutParams(iconParams);
-                carbetaText.setLayoutParams(textParams);
+                highlightMenuItem(v, R.id.imgCarBeta, R.id.txtCarBeta,
+                        R.drawable.carbeta, getResources().getColor(R.color.main_black));
                 break;
             case 6:
-                ImageView settingIcon = (ImageView) v
-                        .findViewById(R.id.imgSetting);
-                TextView settingText = (TextView) v.findViewById(R.id.txtSetting);
-                settingIcon.setImageResource(R.drawable.setting);
-                settingText.setTextSize(DensityUtil.getDimen(context, R.dimen.name8));
-                settingText.setTextColor(Color.parseColor("#766add"));
-
-                settingIcon.setLayoutParams(iconParams);
-                settingText.setLayoutParams(textParams);
+                highlightMenuItem(v, R.id.imgSetting, R.id.txtSetting,
+                        R.drawable.setting, Color.parseColor("#766add"));
                 break;
             default:
                 break;
@@ -255,6 +191,32 @@
         menuFrame.removeAllViews();
         menuFrame.addView(v);
 
+    }
+
+    /**
+     * 高亮菜单项: swaps the entry's icon, sets the text size from R.dimen.name8 and the given
+     * colour, and applies the highlighted left margins to the icon and the text.
+     */
+    private void highlightMenuItem(View menu, int iconId, int textId, int iconRes, int textColor) {
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.leftMargin = DensityUtil.dip2px(context, DensityUtil
+                .getDimen(context, R.dimen.menu_icon_left_margin));
+
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = DensityUtil.dip2px(context, DensityUtil
+                .getDimen(context, R.dimen.normal_lefrt_margin_x8));
+
+        ImageView icon = (ImageView) menu.findViewById(iconId);
+        TextView text = (TextView) menu.findViewById(textId);
+        icon.setImageResource(iconRes);
+        text.setTextSize(DensityUtil.getDimen(context, R.dimen.name8));
+        text.setTextColor(textColor);
+        icon.setLayoutParams(iconParams);
+        text.setLayoutParams(textParams);
     }
 
     /**
